The feedback binding's bookkeeping is hard to follow. Dirty bits, the bound variable's id and the click source id all appear as bare literals: 0x1L, 0x2L and 1. Their meaning lives only in a trailing comment block and in scattered prose. The click listener attached to the submit button is named as if it belonged to the back button. setVariable, hasPendingBindings and onCallbackClick also carry scaffolding that hides what they do. Please make this logic read plainly without changing any behaviour. Callers that register or bind this class must see exactly what they see today.

The class keeps a small state machine, and it is harder to read than it needs to be. mDirtyFlags holds two bits. setListener ORs in 0x1L. invalidateAll overwrites the field with 0x2L. executeBindings attaches the click listener only when 0x2L is set. Apart from the comment in executeBindings, the only place that ties these numbers to a meaning is a comment at the very bottom of the class, "flag 0 (0x1L): listener" and "flag 1 (0x2L): null". A reader who lands in executeBindings has only the prose comment there to learn what 0x2L stands for, and the label "null" at the end tells them little.

The literal 1 appears in two roles that have nothing to do with each other. In setVariable it is the variable id the presenter is bound under, and notifyPropertyChanged(1) in setListener uses the same id. In the constructor, new ClickCallback(this, 1) passes 1 as a source id, and onCallbackClick never reads it. The two meanings happen to share a value, so a careless future change could tie them together or pull them apart by accident.

I want to give each of these values a name at the top of the class: LISTENER_VARIABLE_ID, SUBMIT_SOURCE_ID, FLAG_LISTENER and FLAG_REBIND_ALL. Each gets a one-line doc comment that says what it is for. The values stay exactly as they are, 1, 1, 0x1L and 0x2L. The variable id matters most here, because anything that calls setVariable with the generated id keeps working only if that number stays 1. Once the names exist, the flag mapping comment at the end repeats the constants in a less useful form, so I drop it rather than keep two descriptions that can drift apart.

Next is the field backClickListener. It is created as a ClickCallback and handed to submitButton.setOnClickListener in executeBindings. Nothing in these lines connects it to the back ImageButton. The name is simply wrong, and it invites someone to wire it to the back view one day. The field is private, so renaming it to submitClickListener affects nothing outside this class. The constructor comment that explains why the field is created before invalidateAll stays true. I only update its mention of "source id 1" to refer to the new constant.

setVariable builds a boolean variableSet, starts it at true, flips it to false in an else branch, and returns it at the end. That is a lot of ceremony for one comparison. I plan to return false early when variableId differs from LISTENER_VARIABLE_ID, and otherwise call setListener and return true. The order of effects is the same. For id 1, the cast to FeedbackPresenter still happens before anything else, so a wrong type still throws ClassCastException from the same place. For any other id, the method still returns false without touching the listener. For example, setVariable(1, presenter) stores the presenter, sets bit 0x1 and returns true, before and after the change. setVariable(7, presenter) returns false in both versions and leaves mDirtyFlags alone.

setListener itself keeps its shape. It stores the field, ORs in FLAG_LISTENER under the lock, notifies with LISTENER_VARIABLE_ID and requests a rebind. Only the literals change. The public signature, including the oddly capitalised parameter name, stays the same, since other code overrides or calls it through the abstract base.

In executeBindings, the local dirtyFlags starts at 0 and is reassigned inside the synchronized block before any read. That initial value is dead, so the local can be a final long assigned once. The comment above the check talks about "the full-rebind bit 0x2" and "flags 0x1". I rewrite it in terms of FLAG_REBIND_ALL and FLAG_LISTENER so it says the same thing in the same names the code uses. The condition becomes (dirtyFlags & FLAG_REBIND_ALL) != 0, which is bit for bit the old test.

hasPendingBindings wraps a comparison in an if that returns true and a fallthrough that returns false. Returning mDirtyFlags != 0 directly inside the same synchronized block is equivalent and shorter. Keeping the lock matters, because setListener and invalidateAll write the field under the same monitor. invalidateAll keeps overwriting the field rather than ORing into it, now with FLAG_REBIND_ALL. That overwrite drops a pending FLAG_LISTENER. This is harmless today, because no binding step reads that bit, and I keep that behaviour exactly.

onCallbackClick copies this.listener into a local. It then declares a boolean, initialises it to false, reassigns it to (listener) != (null) after two blank lines, and tests it before two more blank lines. The copy to a local is the part that matters, and the comment explaining it stays. Everything after that reduces to a plain null check on the local and a call to onSubmitClick. With a presenter set, a click calls onSubmitClick once. With the presenter null, a click does nothing. Both are true before and after. sourceId and view remain unused, as the constructor comment already says of the source id.

I considered dropping FLAG_LISTENER entirely, because no binding step depends on it. But setListener setting a bit is what makes hasPendingBindings report true after a presenter change. Removing it would change what callers of hasPendingBindings observe. So the bit stays, and its doc comment says plainly that it exists but drives no binding work.

I also considered attaching the listener straight in the constructor and skipping the dirty-flag route. That would change when the listener is attached relative to the first rebind, and an external invalidateAll would then do nothing on the button. I would also be touching behaviour rather than readability. The task is to make the existing logic legible, not to redesign it.

The initial value of mDirtyFlags is -1L, and I leave it alone. It has every bit set, including FLAG_REBIND_ALL. The constructor immediately replaces it through invalidateAll anyway, so naming it would only add noise. The static table of views with ids and the binding casts in the private constructor are not part of this muddle and stay untouched.

Callers are not affected. The class is registered elsewhere through a constructor reference to the two-argument public constructor, and that signature does not change. setVariable, setListener, hasPendingBindings, invalidateAll and onCallbackClick keep their signatures and results. No constant I add is visible outside the class.

A test should pin down what the cleanup must preserve. setVariable with id 1 must return true and store the presenter. Any other id must return false and leave hasPendingBindings unchanged after bindings have run. After setListener, hasPendingBindings must be true. After executePendingBindings, it must be false. A click with a presenter must call onSubmitClick exactly once, and a click with a null presenter must not throw. The test should also check that the submit button, not the back button, has a click listener after the first binding pass.

@@ -37,10 +37,19 @@
         sViewsWithIds.put(R.id.edtFeedback, 4);
     }
 
+    /** Id under which the presenter is bound, also used when notifying property changes. */
+    private static final int LISTENER_VARIABLE_ID = 1;
+    /** Source id handed to the submit button's ClickCallback; onCallbackClick does not read it. */
+    private static final int SUBMIT_SOURCE_ID = 1;
+    /** Dirty bit set by setListener. No binding step depends on it. */
+    private static final long FLAG_LISTENER = 0x1L;
+    /** Dirty bit set by invalidateAll; the only bit that makes executeBindings attach the listener. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
-    private final android.view.View.OnClickListener backClickListener;
+    private final android.view.View.OnClickListener submitClickListener;
     private long mDirtyFlags = -1L;
 
     public FeedbackBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,9 +69,9 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Created before invalidateAll so the first binding pass has a listener to attach. It
-        // receives this binding as its ClickCallback.Listener and source id 1, which
+        // receives this binding as its ClickCallback.Listener and SUBMIT_SOURCE_ID, which
         // onCallbackClick ignores.
-        this.backClickListener = new ClickCallback(this, 1);
+        this.submitClickListener = new ClickCallback(this, SUBMIT_SOURCE_ID);
         invalidateAll();
     }
 
@@ -76,22 +85,20 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            setListener((FeedbackPresenter) variable);
-        } else {
-            variableSet = false;
+        if (variableId != LISTENER_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setListener((FeedbackPresenter) variable);
+        return true;
     }
 
     @Override
     public void setListener(@Nullable FeedbackPresenter Listener) {
         this.listener = Listener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -102,33 +109,30 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-rebind bit 0x2 attaches the listener. A pass triggered by setListener
-        // alone (flags 0x1) skips this step, which is enough because the callback reads the field
+        // Only FLAG_REBIND_ALL attaches the listener. A pass triggered by setListener alone
+        // (FLAG_LISTENER) skips this step, which is enough because the callback reads the field
         // at click time.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.submitButton.setOnClickListener(this.backClickListener);
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+            this.submitButton.setOnClickListener(this.submitClickListener);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -138,18 +142,8 @@
         // Copied to a local so that a concurrent setListener cannot make it null between the check
         // and the call.
         FeedbackPresenter listener = this.listener;
-        boolean listenerJavaLangObjectNull = false;
-
-
-        listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
-
-
+        if (listener != null) {
             listener.onSubmitClick();
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): listener
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
